A sun is always drawn with eighteen rays, twenty degrees apart, and whoever creates one has no say in it. A small or distant sun looks crowded with that many, and a large one could carry more. Let the creator of a sun choose how many rays it has, with the rays spread around the full circle to the nearest whole degree or so. Asking for zero or fewer should give a sun with no rays. The pulsing animation must keep working for any count, and suns created the way they are today must look exactly as they do now.

The ring of rays is fixed by two literals that only make sense together. The loop runs while i is below 18, and each ray gets the angle i*20, so the ring closes because eighteen times twenty is 360. Nothing in the constructor's parameters reaches either number. A caller can scale the figure, turn it or change its speed, but the density of the ring is the same for every sun.

Changing only the loop bound would not be enough. With twelve rays and the step still at twenty, the last ray would sit at 220 degrees and a large part of the circle would be bare. With twenty-four rays, the ones from i = 18 onwards would land on angles that are already taken, and since the rays are translucent, the doubled ones would look darker than the rest. The step therefore has to follow from the count, so that a single number describes the ring.

I want the count to be a constructor argument and not a setter. The rays are created inside the constructor, and the animation lists set up further down refer to vectors by index. A setter would have to remove and insert vectors after those indices were handed out, which is the very ordering problem the file's header warns about. Passing the count at construction keeps the order intact: centre, then rays, then the outer vector, then the animation.

Existing code that creates a sun must stay valid, so the seven-argument constructor keeps its signature and hands over to a longer one with the default of eighteen. I put that default in a private constant, because it is the one number that defines the present look. The new parameter goes just before game, which leaves the game object last in both forms. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

For the angle I compute i*360/num_rayos in integer arithmetic. The present call passes an int there, and I would have to check whether the parameter also accepts a float, so staying with an int is the choice that surely fits. The order of operations matters. Working out a step of 360/num_rayos first and multiplying it by i would add up the lost fraction with each ray, while multiplying first keeps every ray within one degree of its ideal position.

With eighteen rays, i = 1 gives 360/18, which is 20, and i = 17 gives 6120/18, which is 340. Those are the angles that i*20 gives today, and every value in between matches as well, because 360 divides evenly by 18. The default sun therefore gets the same rays in the same order, with the same length, thickness and parent vector.

With twelve rays, which cannot be asked for today, the new expression gives 0, 30, 60 and so on up to 330. Seven is the more interesting case, because 360 does not divide by it. The angles come out as 0, 51, 102, 154, 205, 257 and 308, so the gaps, including the one back to the start, are 51 or 52 degrees. A step rounded down to 51 beforehand would have put the last ray at 306 and left a gap of 54. A one-degree difference between gaps should be hard to notice on a pulsing figure.

At the low end, a count of zero never enters the loop, so the division is never evaluated and cannot fail. A negative count behaves the same way. Both give a sun with just the centre and the outer vector, which is a reasonable reading of the request, and I state it in the constructor's comment instead of throwing. At the high end, more than 360 rays must share whole degrees and some will coincide. That is far denser than a sun is likely to need, so I add no upper limit.

The animation is the part most likely to break when the number of vectors varies, but it already avoids a fixed position for the outer vector. Both of its moves use vectores.size()-1, and that vector is added after the loop, so the index follows the count: 19 with the default, 13 with twelve rays, 1 with none. The code there can stay. The comments cannot, because they state 19 as a fact, and the header states eighteen rays. I reword all of them so that they hold for any count.

A test should build a sun through the old constructor and check for twenty vectors, with the rays at multiples of twenty degrees. It should then build one with seven rays and compare the angles with the list above, and one with zero rays to check that two vectors remain. In each case the outer vector should be the last one and should be the target of the second pair of moves.

@@ -1,8 +1,9 @@
 /*
- * Builds a sun figure from a centre vector, eighteen translucent rays and one outer vector. It
- * then loops a two-phase animation that pushes the centre and the outer vector outward and brings
- * them back. Every vector is added before the animation, because the animation addresses vectors
- * by their index in vectores.
+ * Builds a sun figure from a centre vector, a ring of translucent rays and one outer vector. The
+ * ring has eighteen rays unless the caller asks for another number. The constructor then loops a
+ * two-phase animation that pushes the centre and the outer vector outward and brings them back.
+ * Every vector is added before the animation, because the animation addresses vectors by their
+ * index in vectores.
  */
 package com.valrivo.pivotlightsaber.pivot.dinamico;
 
@@ -19,9 +20,25 @@
 public class PivotSol extends PivotDinamico
 {
 	/*
+	 * Number of rays when the caller does not choose one:
+	 */
+	private static final int NUM_RAYOS_POR_DEFECTO = 18;
+	
+	/*
 	 * CONSTRUCTOR:
+	 * Builds the sun with the default number of rays.
 	 */
 	public PivotSol(float x, float y, float x_escala, int orientacion, int tipo_movimiento, float velocidad, Game game)
+	{
+		this(x, y, x_escala, orientacion, tipo_movimiento, velocidad, NUM_RAYOS_POR_DEFECTO, game);
+	}
+	
+	/*
+	 * CONSTRUCTOR:
+	 * num_rayos is the number of rays, spread around the full circle. With zero or less the sun
+	 * has no rays, only the centre and the outer vector.
+	 */
+	public PivotSol(float x, float y, float x_escala, int orientacion, int tipo_movimiento, float velocidad, int num_rayos, Game game)
 	{
 		this.x = x;
 		this.y = y;
@@ -38,19 +55,22 @@
 		 */
 			PivotVector vector_centro = game.utilidades.setVector(3, x_escala/2, 0, 0, null);
 			agregarVector(vector_centro,0,0,0);
-			// The 18 rays sit 20 degrees apart and cover the full circle: i = 0 gives 0 degrees
-			// and i = 17 gives 340.
-			for (int i=0; i<18; i++)
+			// The rays cover the full circle. With the default 18 they sit 20 degrees apart: i = 0
+			// gives 0 degrees and i = 17 gives 340.
+			for (int i=0; i<num_rayos; i++)
 			{
-				PivotVector vector = game.utilidades.setVector(3, varilla_tamanio, i*20, varilla_diametro, vector_centro, 1);
+				// Multiplying before dividing keeps each ray within one degree of its exact place
+				// when 360 is not a multiple of num_rayos.
+				int angulo = i*360/num_rayos;
+				PivotVector vector = game.utilidades.setVector(3, varilla_tamanio, angulo, varilla_diametro, vector_centro, 1);
 				agregarVector(vector, color_secundario, color_principal, borde_grosor);
 				// An alpha of 150 out of 255 makes both the fill and the border of each ray partly
 				// see-through.
 				vector.paint.setAlpha(150);
 				vector.borde_paint.setAlpha(150);
 			}
-			// This vector is added last, so it gets index 19, after the centre (0) and the rays (1
-			// to 18).
+			// This vector is added last, after the centre (0) and all the rays. Its index depends
+			// on how many rays there are: 19 with the default 18.
 			agregarVector(game.utilidades.setVector(0, x_escala, 180, 0, vector_centro), color_secundario, color_principal, borde_grosor);
 				
 		//------------------------------------------
@@ -75,8 +95,9 @@
 
 			//El esqueleto:
 												game.utilidades.setMoveVector(vectores.size()-1, 0, 0, 0, x_escala * 1.2f, 1, delta, lista_alejar);
-												// Here vectores.size()-1 is 19, the outer vector,
-												// which returns to x_escala, its built value.
+												// Here vectores.size()-1 is the outer vector,
+												// whatever the number of rays. It returns to
+												// x_escala, its built value.
 												game.utilidades.setMoveVector(vectores.size()-1, 0, 0, 0, x_escala, -1, delta, lista_volver);
 				//Reinicia la animacion al terminar:
 				animacion.eventFin = new Ievent()
